When a call is missed but the final idle phone-state broadcast has no incoming number, no missed-call screen opens, although the ringing broadcast for that same call usually had the number. The number from the ringing broadcast should be remembered and used instead, so those missed calls are still shown.

Today the RINGING branch of onReceive only sets isRinging and clears isOffHook. The number that broadcast carries is thrown away. When IDLE arrives with isRinging true and isOffHook false, showCall reads EXTRA_INCOMING_NUMBER from the IDLE bundle alone. If that extra is missing or empty, it opens nothing. Newer platform versions do not reliably put the number on every phone-state broadcast, so a genuine missed call can end silently.

The receiver is probably a new instance for each broadcast, so an instance field cannot carry the number from RINGING to IDLE. The flags survive because MissedCallManager saves them, but that class belongs to another file, and its stored format should not change. Instead I keep the number in the app's own private SharedPreferences, under a separate name. That is plain platform API, and it persists in the same way the flags do.

The platform can deliver two RINGING broadcasts for one call, one with the number and one without, in either order. So the stored value is written unconditionally only when isRinging is still false, which is the start of a new call. That replaces any number left over from an earlier call, including with null, which removes the key. A later RINGING during the same call overwrites the stored value only when it carries a non-empty number. The read happens before isRinging is set to true, which this depends on.

showCall keeps its signature. It still prefers the IDLE bundle's own number, uses the stored one only as a fallback, and now puts the chosen number into the MissedCall_1 extra. It also tolerates a null bundle. The RINGING lookup guards against a null bundle too, so an unexpected NPE cannot skip the flag updates.

Example: RINGING with incoming_number "5551234", then IDLE with no number. Today nothing opens. After the change, MissedCallActivity opens with MissedCall_1 = "5551234". If IDLE carries "5559876", that number wins, exactly as today. A test should pin down three things: the fallback, the preference for the IDLE number, and that a new call with no number clears the previous one.

@@ -68,6 +68,14 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                 {
                     log("EXTRA_STATE_RINGING ");
+                    // Remember the ringing number, since the later IDLE broadcast may not carry it.
+                    // A new call (not yet ringing) replaces any number left from an earlier call.
+                    String ringingNumber = bundle != null ? bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
+                    if (!MyApp.missedCallManager.isRinging || (ringingNumber != null && !ringingNumber.isEmpty()))
+                    {
+                        context.getSharedPreferences("missed_calls_prefs", Context.MODE_PRIVATE).edit()
+                                .putString("last_ringing_number", ringingNumber).apply();
+                    }
                     // Ringing also clears isOffHook, so a new incoming call starts from a clean
                     // pair of flags.
                     MyApp.missedCallManager.isRinging = true;
@@ -103,20 +111,22 @@
 
     public void showCall(Context context, Bundle bundle)
     {
-        if(bundle != null)
+        String phone = bundle != null ? bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
+        // The IDLE broadcast does not always carry the number, so fall back to the one
+        // remembered from the RINGING broadcast of the same call.
+        if(phone == null || phone.isEmpty())
+            phone = context.getSharedPreferences("missed_calls_prefs", Context.MODE_PRIVATE)
+                    .getString("last_ringing_number", null);
+        // Nothing opens when neither broadcast carried a number.
+        if(phone != null && !phone.isEmpty())
         {
-            String phone = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // Nothing opens when the number extra is absent or empty.
-            if(phone != null && !phone.isEmpty())
-            {
-                Intent i = new Intent();
-                i.setClassName("taltetra.callector", "taltetra.callector.missedcalls.MissedCallActivity");
-                i.putExtra("MissedCall_1", bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
-                // NEW_TASK is required to start an activity from a receiver context. CLEAR_TASK
-                // clears that activity's existing task before it starts.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-            }
+            Intent i = new Intent();
+            i.setClassName("taltetra.callector", "taltetra.callector.missedcalls.MissedCallActivity");
+            i.putExtra("MissedCall_1", phone);
+            // NEW_TASK is required to start an activity from a receiver context. CLEAR_TASK
+            // clears that activity's existing task before it starts.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
         }
     }
 
